A schedule range whose end time is earlier than its start time, such as a night shift from 22:00 to 06:00, produces wrong dates when it is expanded into concrete occurrences. Each generated entry gets its start and end on the same calendar day, so the end falls before the start. Expanding a weekday range should treat such a range as running past midnight, with the end on the following day. Ranges that stay within one day, and time strings that cannot be read as a time of day, should be expanded exactly as they are today.

`generateScheduleDate` walks a `Calendar` one day at a time from `effectiveDate` to `expiredDate`. For each day whose `DAY_OF_WEEK - 1` equals `weekDays`, it builds a `StartEndTime`. The start string is `dateTemp + " " + start` and the end string is `dateTemp + " " + end`, where `dateTemp` comes from `Utils.dateToString(date)`. Both halves always use the same day prefix, whatever `start` and `end` hold.

That is the gap. The method treats `start` and `end` as plain times of day, but it never compares them. A range from "22:00" to "06:00" is a normal overnight shift, and today it produces an entry whose end comes sixteen hours before its start. Anything that later parses these strings will see a negative duration, or treat the entry as empty. The fix belongs here because this method is the only place that turns a weekday and two times into dated occurrences.

The wanted rule is simple. If the end time of day is strictly earlier than the start time of day, the end string uses the next calendar day. Otherwise it keeps today's behaviour. Equal times stay a same-day, zero-length range. I will not read them as a full 24 hours, because that would quietly change output for data that may already rely on the current shape.

I could compare the two strings directly, which works for zero-padded "HH:mm" values. But "9:00" against "10:00" compares the wrong way as text, and mixing "HH:mm" with "HH:mm:ss" is also fragile. So I will parse each time into seconds since midnight with a small private helper. The helper accepts hours and minutes with optional seconds, separated by colons, and checks the usual ranges: hours 0 to 23, minutes and seconds 0 to 59. It returns -1 for anything else, including empty text (checked with `Utils.isEmpty`, which the file already uses on strings), non-numeric parts, or a wrong number of parts.

When either time cannot be parsed, the range is treated as same-day. This keeps every input that works oddly today producing exactly the same strings as before. The feature only changes output for ranges that clearly run backwards across midnight. "24:00" as an end time is one such unreadable value. It falls back to the current same-day output rather than being guessed at.

The overnight decision depends only on `start` and `end`, so I compute it once before the loop as a boolean, not on every matching day. Inside the loop, the end prefix becomes either `dateTemp` or the formatted next day. For the next day I use a fresh `Calendar` seeded from `date` and advanced with `Calendar.DATE`, then formatted with the same `Utils.dateToString` the loop already uses. That keeps both halves in the same format. Because it is a separate `Calendar`, the loop's own `cal` is untouched. The loop still reads `DAY_OF_WEEK` from `cal` before calling `cal.add(Calendar.DATE, 1)` at the bottom, so the weekday match and the day stepping behave as before. Month and year boundaries are handled by `Calendar`, so a shift starting on 31 December ends on 1 January of the next year.

An example, assuming `Utils.dateToString` gives a date-only string such as "2024-01-01". Take 2024-01-01, a Monday, with `weekDays` 1, `start` "22:00" and `end` "06:00". Today the entry is start "2024-01-01 22:00", end "2024-01-01 06:00". With the change, the end becomes "2024-01-02 06:00" and the start is unchanged.

A second example: `start` "08:30", `end` "17:00". The end in seconds, 61200, is not below the start, 30600, so both halves keep "2024-01-01" exactly as today. With `start` "10:00" and `end` "9:00", string comparison would call this same-day. The parsed values, 36000 against 32400, correctly mark it as overnight.

The `isNotification` branch needs thought. It keeps a matching entry only when `dateStrTemp` equals `nowDate`, and `dateStrTemp` is derived from the loop day, which is the start day. I leave that comparison alone. An overnight range is announced on the day it begins, not on the day it ends. This is the natural reading of a notification for a shift, and it means the new flag does not change which entries are kept, only what their end string says. I will extend the comment there so it states this explicitly.

Range bounds stay inclusive as before. A matching day equal to `expiredDate` still produces an entry. For an overnight range, that entry's end now lands one day past `expiredDate`. I think that is right: the occurrence belongs to the range because it starts inside it. The loop condition itself, `date.compareTo(expiredDate) <= 0`, is unchanged, so the set of start days is identical.

Beyond the new logic, I need to update the class header comment, which currently says each pair is built from that day's date. It should now say that an end earlier than the start lands on the following day. I also add two small constants for seconds per minute and per hour, so the arithmetic in the parser reads clearly. No public signature changes. `generateScheduleDate` keeps its parameters and still appends to the caller's list, so implementations of `ScheduleRangeDBService` and its callers compile as they are.

Tests should pin down several cases:
- a same-day range whose output strings are unchanged;
- an overnight range whose end carries the next date, including across a month end and a year end;
- equal start and end staying on the same day;
- single-digit hours being compared numerically;
- seconds being honoured, so "22:00:30" to "22:00:10" counts as overnight;
- malformed or empty times, and "24:00", falling back to same-day;
- with `isNotification` true, an overnight range starting today being kept with a next-day end, while one that started yesterday is not kept.

@@ -3,7 +3,9 @@
  * injected ScheduleRangePersistence, with paging defaults in queryWithPage and an empty-id guard
  * in queryById. generateScheduleDate is computed locally: it walks day by day from the effective
  * date to the expired date, keeps the days whose weekday matches weekDays, and appends a start/end
- * pair built from that day's date and the given time strings.
+ * pair built from that day's date and the given time strings. When the end time of day is earlier
+ * than the start time of day, the range runs past midnight and its end is dated on the following
+ * day; times that cannot be read as a time of day keep both halves on the same day.
  */
 package com.drarano.dview8.database.service.schedule.impl;
 
@@ -27,6 +29,10 @@
 
     @Autowired
     private ScheduleRangePersistence scheduleRangePersistence;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
 
     @Override
     public void add(ScheduleRange schedule) {
@@ -105,6 +111,9 @@
         // millisecond comparison sees both dates after the same round trip.
         String curentDate = Utils.convertDate2String(new Date());
         Date nowDate = Utils.string2Date(curentDate);
+        // An end time earlier than the start time means the range runs past midnight, so its end
+        // belongs to the following day. Times that cannot be read keep the same-day behaviour.
+        boolean crossesMidnight = isOvernight(start, end);
         // The comparison uses full timestamps and includes expiredDate. Each pass moves cal
         // forward one day, and its time becomes the next date. If effectiveDate is after
         // expiredDate, nothing is added.
@@ -118,13 +127,14 @@
             if (cal.get(Calendar.DAY_OF_WEEK) - 1 == weekDays) {
                 String dateTemp = Utils.dateToString(date);
                 String startDate = dateTemp + " " + start;
-                String endDate = dateTemp + " " + end;
+                String endDay = crossesMidnight ? nextDayString(date) : dateTemp;
+                String endDate = endDay + " " + end;
                 StartEndTime startEndTime = new StartEndTime();
                 startEndTime.setStartTime(startDate);
                 startEndTime.setEndTime(endDate);
                 if (isNotification) {
                     // With isNotification set, a matching day is kept only when it falls on
-                    // today's date.
+                    // today's date. An overnight range is judged by the day it starts on.
                     if (nowDate.getTime() == dateStrTemp.getTime()) {
                         scheduleDates.add(startEndTime);
                     }
@@ -136,4 +146,53 @@
         }
     }
 
+    /**
+     * Tells whether a daily range from start to end wraps past midnight, that is whether end is
+     * strictly earlier in the day than start. Equal times are a same-day range, and a time that
+     * cannot be read makes the range count as same-day.
+     */
+    private boolean isOvernight(String start, String end) {
+        int startSeconds = secondsOfDay(start);
+        int endSeconds = secondsOfDay(end);
+        if (startSeconds < 0 || endSeconds < 0) {
+            return false;
+        }
+        return endSeconds < startSeconds;
+    }
+
+    /**
+     * Reads a time of day written as hours and minutes with optional seconds, separated by colons,
+     * and returns it as seconds since midnight, or -1 if the text is not such a time.
+     */
+    private int secondsOfDay(String time) {
+        if (Utils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the day after the given date the same way the generation loop formats the day itself.
+     */
+    private String nextDayString(Date date) {
+        Calendar next = Calendar.getInstance();
+        next.setTime(date);
+        next.add(Calendar.DATE, 1);
+        return Utils.dateToString(next.getTime());
+    }
+
 }
